The bandwidth report sent before a planning run is assembled from three hand-copied branches, one per band, each with its own pre-computed title variable. The rule for what a band reports is spread over several lines, and the band order has to be kept in step by hand. Please express it as one per-band rule applied in a fixed order, with exactly the same log line and task metadata as today.

Today logSelectedBandwidths computes four strings up front: BW_20's name, the current 5 GHz and 6 GHz selections read from channelBandwidthSelectionMap, and UNKNOWN's name. It then builds the metadata list from three near-identical ternaries, one per band. Each ternary repeats the same shape: if the planning mode contains the band, use that band's title, otherwise use the UNKNOWN title. The only real difference between bands is where the title comes from. 2.4 GHz has no entry in the map and is pinned to BW_20, while 5 and 6 GHz read their selection. That one difference is buried among repeated scaffolding, and the band order exists only as the order of three lines.

I want the order stated once, as a constant list of TWO, FIVE and SIX, and the per-band source of the title in a small private method. The 2.4 GHz special case lives there, and every other band falls through to the map lookup. The report method then walks the constant list with a single ternary. I considered going through the public getChannelBandwidthSelection for the lookup, but it returns null for TWO just as the map does, so it would not remove the special case. The private map access is what the method already uses.

The result has to match exactly. I collect into an ArrayList and wrap it with Collections.unmodifiableList, so TaskParams and the log still get an immutable list. The list's string form is the same bracketed, comma-separated text that List.of produced. For a mode with only FIVE and a 5 GHz selection of BW_80, the present lines give [UNKNOWN's name, BW_80's name, UNKNOWN's name]. The new loop yields the same three entries in the same positions. For a mode with all three bands, both versions give BW_20's name, the 5 GHz selection and the 6 GHz selection, in that order. The three hook calls that follow stay in their current order and are not touched.

One small difference is that the selection for a band is now read only when the planning mode contains that band. Before, both the 5 and 6 GHz selections were read on every call. The map is immutable and always holds FIVE and SIX, so this only skips unused work. It changes no output as long as a selection always has a selected object, which is probably the case since every selection is created with an initial value. The comment describing the order and the UNKNOWN fallback moves with the logic, and the 2.4 GHz remark moves to the helper's doc so neither becomes stale.

A test should pin the metadata list for a FIVE-only mode, a TWO-only mode and a mode with all three bands. It should also check that the list stays unmodifiable and that the logged text is unchanged.

@@ -50,6 +50,8 @@
 	private Logger LOGGER = LoggerFactory.getLogger(AbstractPlanningController.class);
 	protected static Logger loggerMetrics = LoggerFactory.getLogger("com.sellenia.planning.system.metrics");
 	private static final ChannelSet INITIAL_2GIG_SELECTION = ChannelSet.fromNumbers(FrequencyBand.TWO, 1, 6, 11);
+	/** Bands reported by logSelectedBandwidths, in the order their metadata entries appear. */
+	private static final List<FrequencyBand> REPORTED_BANDS = List.of(FrequencyBand.TWO, FrequencyBand.FIVE, FrequencyBand.SIX);
 
 	/**
 	 * Keyed only by FIVE and SIX and immutable, so a lookup for any other band, such as TWO,
@@ -163,19 +165,27 @@
 		return maxLimits;
 	}
 
+	/**
+	 * 2.4 GHz has no bandwidth selection and always reports BW_20's name; the other bands report
+	 * their current selection.
+	 */
+	private String getSelectedBandwidthName(FrequencyBand band) {
+		if (band.equals(FrequencyBand.TWO)) {
+			return ChannelBandwidth.BW_20.getBandwidthName();
+		}
+		return channelBandwidthSelectionMap.get(band).getSelectedObject().getBandwidthName();
+	}
+
 	public final void logSelectedBandwidths(String taskName, ChannelPlanningMode planningMode) {
-		final String bw20Title = ChannelBandwidth.BW_20.getBandwidthName();
-		final String bw5Title = channelBandwidthSelectionMap.get(FrequencyBand.FIVE).getSelectedObject().getBandwidthName();
-		final String bw6Title = channelBandwidthSelectionMap.get(FrequencyBand.SIX).getSelectedObject().getBandwidthName();
 		final String bwNoneTitle = ChannelBandwidth.UNKNOWN.getBandwidthName();
-		// One entry per band in fixed order 2.4, 5, 6 GHz. 2.4 GHz always reports BW_20's name,
-		// the other bands their current selection, and bands outside the planning mode report
-		// UNKNOWN's name; e.g. a mode with only FIVE gives [UNKNOWN, 5 GHz choice, UNKNOWN].
-		final List<String> metadataBandwidth = List.of(
-				planningMode.contains(FrequencyBand.TWO) ? bw20Title : bwNoneTitle,
-				planningMode.contains(FrequencyBand.FIVE) ? bw5Title : bwNoneTitle,
-				planningMode.contains(FrequencyBand.SIX) ? bw6Title : bwNoneTitle
-		);
+		// One entry per band in the fixed order of REPORTED_BANDS (2.4, 5, 6 GHz). Bands outside
+		// the planning mode report UNKNOWN's name; e.g. a mode with only FIVE gives
+		// [UNKNOWN, 5 GHz choice, UNKNOWN].
+		final List<String> bandwidths = new ArrayList<>(REPORTED_BANDS.size());
+		for (FrequencyBand band : REPORTED_BANDS) {
+			bandwidths.add(planningMode.contains(band) ? getSelectedBandwidthName(band) : bwNoneTitle);
+		}
+		final List<String> metadataBandwidth = Collections.unmodifiableList(bandwidths);
 		final TaskParams taskParams = new TaskParams.Builder()
 				.metadatas(metadataBandwidth)
 				.build();
